When the Application itself is the Context, the only way to build this factory is to pass the application provider twice, the first time through a raw, unchecked `Provider` cast. That cast hides type mistakes from the compiler. Component code should be able to build the factory from an application provider alone, with type safety. The behaviour of the existing creation path must stay exactly as it is.

The factory takes four dependencies: the module, a `Provider<Context>`, a `Provider<Application>` and a `Provider<AppsFlyerLib>`. In the component that builds it, the context and the application are the same object, because the Application is used as the Context. The component has no separate `Provider<Context>`, so it passes `(Provider) applicationProvider` into the context slot. The cast works at runtime because an Application is a Context. But it is a raw type, so the compiler cannot check it. If someone later swapped in a provider of the wrong type, nothing would catch it until `provideFromProviders` called `contextProvider.get()` and the implicit cast to `Context` failed at runtime.

This case is common, so the factory itself should offer a typed way to express "the application is the context". I plan to add a static creation method next to `create`. It takes only the module, the application provider and the AppsFlyerLib provider. It wraps the application provider in a small `Provider<Context>` adapter whose `get()` returns `applicationProvider.get()`. Because `Application` is a subtype of `Context`, that return needs no cast. The method then calls the existing constructor, so `get()`, `provide()` and the null check in `provideChecked` are untouched. I use an anonymous class rather than a lambda so the code makes no assumption about the language level beyond what the file already needs.

I considered changing the constructor or `create` so a missing context provider would fall back to the application. That would turn an accidental null into a silent fallback, and it would change what existing callers get. A separate, explicitly named entry point keeps `create` exactly as it is. The component's current line still compiles and behaves as before, and it can move to the new method whenever convenient.

One consequence needs documenting. `provideFromProviders` promises that each provider is asked once per call, in the order context, application, AppsFlyerLib. With the adapter in place, the application provider is asked twice: first through the context slot, then directly. I will extend that comment so it stays true. I will also add a sentence to the class comment pointing readers to the typed entry point. If the application provider returns the same instance each time, as it normally does for the Application, both arguments to `provideAppsFlyerInitializer` are that same instance.

Here is an example. Take a module, an application provider yielding app `A`, and an AppsFlyerLib provider yielding `L`. Today, `create(module, (Provider) appProvider, appProvider, afProvider).get()` calls `module.provideAppsFlyerInitializer(A, A, L)` and produces an unchecked warning. With the change, `createForApplication(module, appProvider, afProvider).get()` makes the same call `(A, A, L)` with no cast and no warning. A test should pin down three things: the module receives the identical instance in both the context and application positions, the application provider is asked twice per `get()`, and a null from the module still throws the existing NullPointerException message.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a new AppsFlyerInitializer on every get() or provide(). Nothing here caches, so any
- * single-instance scoping has to wrap this factory.
+ * single-instance scoping has to wrap this factory. When the Application also serves as the
+ * Context, createForApplication builds the factory without an unchecked Provider cast.
  */
 public final class AppFactory implements Factory<AppsFlyerInitializer> {
     private final AppStartupModule module;
@@ -52,8 +53,28 @@
     }
 
     /**
+     * For graphs where the Application is also the Context: the application provider backs both
+     * the context and the application parameters, so no unchecked Provider cast is needed.
+     */
+    public static AppFactory createForApplication(AppStartupModule module,
+                                                  Provider<Application> applicationProvider,
+                                                  Provider<AppsFlyerLib> appsFlyerProvider) {
+        return new AppFactory(module, asContextProvider(applicationProvider), applicationProvider, appsFlyerProvider);
+    }
+
+    private static Provider<Context> asContextProvider(final Provider<Application> applicationProvider) {
+        return new Provider<Context>() {
+            @Override
+            public Context get() {
+                return applicationProvider.get();
+            }
+        };
+    }
+
+    /**
      * Each provider is asked once per call, in parameter order: context, application, then
-     * AppsFlyerLib.
+     * AppsFlyerLib. A factory from createForApplication asks its application provider twice,
+     * first in place of the context.
      */
     public static AppsFlyerInitializer provideFromProviders(AppStartupModule module,
                                                             Provider<Context> contextProvider,
